When the sales-return order list loads further pages, it shows nothing while doing so. A user at the bottom cannot tell whether more orders exist or are on their way. A failed page gives only a brief toast, and the only way to try again is to scroll. Stopping at the bottom twice also asks for two pages before the first has answered.

Show the paging state below the last order: more available, loading, or failed. Let the user tap there to load or retry, and allow only one further page to be loading at a time. Show nothing there when no pages remain.

Further pages are driven by the scroll listener in this screen. When scrolling stops with the last row in view and pageCount is greater than pageNum, it raises pageNum and calls requestStockList. Nothing on the screen changes at that moment, so the wait for the next page looks the same as having reached the end.

Failure is nearly as quiet. In the failure callbacks, a page beyond the first lowers pageNum and shows a toast. The offline branch of requestStockList does the same with its own message. Once the toast fades, nothing says that orders are missing below, and the only retry is another scroll that comes to rest at the bottom.

There is a second gap in the same place. The listener raises pageNum without checking whether an earlier next-page request is still waiting. With pageCount 3 and pageNum 1, one stop at the bottom makes pageNum 2 and requests page 2. A second stop before the answer makes it 3 and requests page 3. When page 2 then arrives, the comparison of pageNum with total sees "3" and "3", so the last row of page 2 is flagged as last while page 3 is still outstanding.

I want one row under the orders that carries the paging state, and one method that every next-page request passes through. The row is a text view added to the list as a footer. A footer scrolls with the orders and sits where the user is already looking when the question arises. The existing errorView is the wrong tool, because it takes the place of the whole list, and on a later page the orders already loaded must stay on screen.

The other obvious route is to switch the list to a mode that also pulls from the bottom, since onPullUpToRefresh already exists. That would change the gesture that loads pages and still leave no lasting sign of a failure. I keep the mode as it is and send onPullUpToRefresh through the same method as the scroll listener, so that both follow the one-at-a-time rule if pulling up is ever enabled.

The row has three texts and a hidden state. After a page arrives with pageCount above pageNum, it invites the user to scroll or tap. While a page is loading it says so, and after a failure it says that a tap retries. It is hidden when no pages remain. Showing the invitation before any loading starts matters for layout: a row that only appeared at the start of loading would grow below the visible edge, and the user would have to scroll again to notice it.

Because one more row now follows the orders, the scroll check has to move with it. Today it compares the last visible position with the adapter count minus 1. With the footer in place, the last order sits at count minus 2, so the check becomes at least count minus 2. With ten orders and only my footer, the count is 11: position 9, the last order, still triggers loading, and so does position 10, the row itself. Leaving the old comparison alone would delay loading until the new row came into view.

Hiding needs a little care. A list footer keeps its place among the rows even when there is nothing to show, so I put the text inside a frame and hide only the text. The frame then shrinks to no height, while the number of rows stays constant and the position arithmetic holds in every state. I add the footer before setAdapter because older platform versions require that order.

The guard is a single boolean, set when a next page is asked for and cleared by whatever ends the request. Every ending has to clear it, or paging would stall: the offline branch, showLoadError, showEmpty and the successful branch of showInStockList. showStatus needs nothing of its own, since it goes through showEmpty. I set the flag and the loading text before calling requestStockList, because the offline branch finishes inside that call and its failure text must be the one that remains.

Take pageCount 3 and pageNum 2, where the request for page 3 fails. At present pageNum goes to 3 and back to 2, a toast appears, and the bottom of the list looks untouched. With the new behaviour the numbers move the same way and the same toast appears, but the row stays with the failure text. A tap raises pageNum to 3 and asks for that page again. Coming to rest at the bottom still retries as well, so that habit keeps working.

Reloading from page 1 has to reset the row too. reloadStockList is documented as the shared reset for store changes, searches, clears and refresh, so hiding the row and clearing the flag there covers those cases together. If that reload finds no network, pageNum is already 1, so the offline branch does not show a next-page failure. The old orders simply stay without the row until a page arrives or a scroll asks for the next one.

Some things I leave alone on purpose. An answer for page 2 that arrives after a reload has reset pageNum to 1 is still handled as page 1, and curing that would mean tying answers to their requests, which is a separate job. Clearing the flag for a successful page also relies on the list request answering with source 2. That is probably always so, but it should be checked against the presenter. If an answer never came, a refresh would still free paging.

The new texts are written as literals in the activity. They are short and belong to this one row, and keeping them here avoids touching the resource files for a change confined to this screen. Opening the screen is unaffected: the program starts it with a plain intent that carries no extras, and nothing new is expected from that intent.

Tests should pin the state changes. With total "3", a first page shows the invitation, two stops at the bottom before an answer produce one request for page 2, and a third page hides the row. A failed page 2 leaves pageNum at 1 with the retry text, and a tap sends pageNum "2" again. The offline case should end in the same state without calling the presenter. A refresh in the middle of loading should hide the row and let the next page be requested afterwards.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -79,6 +81,16 @@
     private View searchForehead;
     private MSTInStockListAdapter adapter;
     /**
+     * Text below the last order that tells whether more pages exist, are loading or failed to
+     * load. Tapping it asks for the next page. It is hidden when no pages are left.
+     */
+    private TextView tvLoadMore;
+    /**
+     * True from the moment a next page is asked for until it arrives, fails or the list is
+     * reloaded. It keeps a second next-page request from starting in between.
+     */
+    private boolean loadingMore = false;
+    /**
      * The list the adapter shows. Page 1 replaces the reference with the returned list and later
      * pages replace it with a merged list, so the adapter is handed the list again after each
      * change.
@@ -144,24 +156,27 @@
         ivScan.setOnClickListener(this);
         //设置适配器
         adapter = new MSTInStockListAdapter(this, stockList);
+        // The load-more row must be added before the adapter is set, because older platform
+        // versions refuse footers after that.
+        initLoadMoreRow();
         orderList.setAdapter(adapter);
         // Only pull-down refresh is enabled; further pages are loaded by the scroll listener
-        // below.
+        // below or by tapping the load-more row.
         orderList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         orderList.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loads the next page when scrolling stops (state 0 is SCROLL_STATE_IDLE) with the
-                // last row visible and more pages left. Example: pageCount 3 and pageNum 1 give
-                // pageNum 2 and a request; at pageNum 3 nothing happens.
-                if (orderList.getRefreshableView().getLastVisiblePosition() ==
-                        orderList.getRefreshableView().getAdapter().getCount() - 1) {
+                // last order visible and more pages left. Example: pageCount 3 and pageNum 1 give
+                // pageNum 2 and a request; at pageNum 3 nothing happens. The load-more row counts
+                // as one row after the last order, hence the 2.
+                if (orderList.getRefreshableView().getLastVisiblePosition() >=
+                        orderList.getRefreshableView().getAdapter().getCount() - 2) {
                     if (scrollState == 0) {
                         // pageCount stays 0 until a non-empty page arrives, so no next page is
                         // requested before that.
                         if (pageCount > pageNum) {
-                            pageNum++;
-                            requestStockList();
+                            loadNextPage();
                         }
                     }
                 }
@@ -403,6 +418,7 @@
             orderList.onRefreshComplete();
             if (pageNum > 1) {
                 pageNum--;
+                showLoadMoreFailed();
             }
             ToastUtil.showMessage(getString(R.string.mining_sales_search_orderlist_no_network));
         } else {
@@ -435,10 +451,65 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        loadNextPage();
+    }
+
+    /**
+     * 初始化加载更多提示行
+     */
+    private void initLoadMoreRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        tvLoadMore = new TextView(this);
+        tvLoadMore.setGravity(Gravity.CENTER);
+        tvLoadMore.setPadding(padding, padding, padding, padding);
+        tvLoadMore.setVisibility(View.GONE);
+        tvLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // The text sits in a frame that always stays in the list. Hiding only the text lets the
+        // frame shrink to no height while the number of rows stays the same.
+        FrameLayout row = new FrameLayout(this);
+        row.addView(tvLoadMore, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        ((ListView) orderList.getRefreshableView()).addFooterView(row, null, false);
+    }
+
+    /**
+     * Asks for the page after the current one, unless a next page is already loading.
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        // The row is set before the request because requestStockList reports a missing network
+        // at once, and its failure text must be the one that stays.
+        loadingMore = true;
+        showLoadMoreRow("正在加载更多…");
         // Advances first and requests; requestStockList and the failure callbacks lower pageNum
         // again if this page does not load.
         pageNum++;
         requestStockList();
+    }
+
+    private void showLoadMoreRow(String text) {
+        tvLoadMore.setText(text);
+        tvLoadMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a next-page request that brought no rows. The text stays until the next attempt.
+     */
+    private void showLoadMoreFailed() {
+        loadingMore = false;
+        showLoadMoreRow("加载失败，点击重试");
+    }
+
+    private void hideLoadMoreRow() {
+        loadingMore = false;
+        tvLoadMore.setVisibility(View.GONE);
     }
 
     @Override
@@ -463,6 +534,7 @@
             });
         } else if (pageNum > 1) {
             pageNum--;
+            showLoadMoreFailed();
             ToastUtil.showMessage(getString(R.string.gs_search_load_more_failed));
         }
     }
@@ -493,6 +565,7 @@
             });
         } else if (pageNum > 1) {
             pageNum--;
+            showLoadMoreFailed();
             ToastUtil.showMessage(getString(R.string.gs_search_load_more_failed));
         }
     }
@@ -536,6 +609,13 @@
                         orderList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 }
+                // The request is over. The row invites to load more only while pages are left.
+                if (pageCount > pageNum) {
+                    loadingMore = false;
+                    showLoadMoreRow("上拉或点击加载更多");
+                } else {
+                    hideLoadMoreRow();
+                }
                 break;
             default:
                 break;
@@ -559,10 +639,11 @@
 
     /**
      * Shared reset used by store changes, searches, clears and refresh: it stores the flag, goes
-     * back to page 1 and requests.
+     * back to page 1 and requests. The load-more row is hidden until a page arrives.
      */
     private void reloadStockList(boolean searching) {
         this.searching = searching;
+        hideLoadMoreRow();
         pageNum = 1;
         requestStockList();
     }
